CheersDialog reads its title, message and buttons from `config`, but only when a subclass binds its views. Assigning a new `config` while the dialog is open leaves the old content on screen, so a dialog whose choices change has to be closed and shown again. We want callers to be able to apply a changed config to an open dialog. Title, message and button row should match the new config, whatever was hidden or moved before, and a config without a button list should then hide the row. The close icon and window settings may stay as opened. First display must look as it does today.

The class exposes `config` as a public `var`, so any holder of the dialog can replace it at any time. The values reach the screen only through the bind helpers, which subclasses call from their own view setup. After that nothing connects the property to the views, so a later assignment changes what the next bind would read and nothing else.

Assigning `config` and calling the helpers again is not enough, and callers outside the class hierarchy cannot do it anyway because the helpers are protected. The helpers are written for views fresh from the layout: they hide things and move things, but they rely on the layout for the opposite state. A second run therefore starts from whatever the first run left behind.

The button row shows this well. Suppose the first config has an empty `buttons` list. The `else` branch sets `positive`, `verticalLine` and `negative` to `GONE` and `horizontalLine` to `INVISIBLE`. If `config` then gets two buttons and `bindButtons` runs again, the branch that binds `buttons[1]` into `negative` does not touch `horizontalLine`, so that line stays `INVISIBLE`. Whether the buttons themselves come back depends on what `bind` does with visibility, which is not something I want to rely on.

The title pair has the same trouble. When there is no positive button, the title's `topMargin` becomes 46dp and `messageView` becomes `GONE`. If a later config brings both a cancel button and a positive button, the title should return to the margin from the layout and the message should be shown again. The present branch only writes the 46dp value, so the original margin is lost unless someone remembers it first.

My approach is to let each base helper remember how to run itself again. Before it changes anything, `bindButtons` records the visibility of its four views, and `bindTitle` records the visibility of its two views plus the title's top margin. Each stores a lambda that puts those values back and then calls the helper. A new `rebindConfig` stores the config and runs both lambdas. With the example above, `horizontalLine` returns to its layout visibility, say `VISIBLE`, before the two-button branch runs, and the buttons and `verticalLine` are restored the same way.

I considered writing `View.VISIBLE` explicitly in the branches instead. That is shorter, but it changes the first display for any layout that deliberately starts one of these views hidden. Restoring the recorded state happens only inside the lambda, so the first bind gives the same result as today. It also survives repetition: the lambda restores before it calls the helper, so the helper records the same starting values again, and a third or fourth config behaves like the second.

A null `buttons` list needs separate care. `bindButtons` returns early in that case and leaves the row alone, which is right for a first bind. After a rebind it would be wrong, because the restored row would still carry the previous labels and click listeners. So the lambda hides the row when the new config has no list, in the same way as for an empty list. Both cases share `hideButtonRow`, which holds exactly the four assignments that the `else` branch has now. The recording has to come before the early return, otherwise a dialog opened without a list could never gain buttons later.

The lambdas call `bindTitle` and `bindButtons` as ordinary open methods, so an override that delegates to the base runs in full on a rebind. An override that never calls the base records nothing, and its views stay as they are. That matters here: `SimpleDialog` overrides both helpers and `EditorDialog` overrides `bindButtons`, and whether they call `super` still has to be checked. I make `rebindConfig` open and document this, so such a class can refresh its own views after calling the base version.

I leave the close icon out on purpose. `ImageSimpleDialog` and `SimpleButtonDialog` pass `config.closeConfig?.click` to `bindClose` as a ready value, so replaying that call would attach the old click action to an icon drawn from the new config. A half-updated icon is worse than one that plainly stays as opened. Window settings are also out of scope, and the documentation of `rebindConfig` names both limits.

Margins need one more detail. Writing `topMargin` directly on existing layout parameters does not schedule a layout pass. During the first bind a pass is coming anyway, but on a dialog already on screen it may not be. I therefore call `requestLayout` after restoring the margin and also after the 46dp write. On the first bind the extra request is harmless. I read the original margin with a safe cast, because the cast in the no-positive-button branch is only reached for some configs, and I do not want the recording to throw for a layout that works today.

The lambdas hold references to views, so they must not outlive them. I clear both in `onDestroyView` before calling the base implementation. With no lambda set, `rebindConfig` only stores the config, which also makes it safe before the views exist: the normal binding then picks up the stored value. The parameter defaults to the current `config`, since a caller may change that object in place instead of building a new one.

Tests should open a dialog with an empty button list, rebind with two buttons and check that all four row views have their layout visibility again. Rebinding with a null list should then leave the three button views `GONE` and the horizontal line `INVISIBLE`. For the title, one test should go from no positive button to both buttons and check the original top margin and a visible message. What remains to be checked is `bind` itself: I assume it replaces the text and the click listener on each call, including when the listener is null. I also need to see whether styles applied with `withHintStyles` set to true are undone by a later call with false.

@@ -2,7 +2,8 @@
  * Base for centred dialogs whose window settings, buttons, title, message and close icon all
  * follow the mutable config. createConfig turns config into sheet settings. Subclasses call the
  * protected bind helpers from their own view setup to wire their views, and can override any of
- * them. A dialog recreated from saved state schedules its own dismissal.
+ * them. rebindConfig applies a changed config to the title, message and buttons of a dialog that
+ * is already bound. A dialog recreated from saved state schedules its own dismissal.
  */
 package com.netease.appcommon.dialog
 
@@ -31,6 +32,26 @@
 
     var config = DialogConfig()
 
+    // Set by the base bindTitle and bindButtons. Each puts the views it was given back to their
+    // state before binding and binds them again from the current config.
+    private var rebindTitle: (() -> Unit)? = null
+    private var rebindButtons: (() -> Unit)? = null
+
+    /**
+     * Stores [newConfig] and applies it to the title, message and buttons already on screen. Call
+     * it without an argument after changing [config] in place. Before the views are bound it only
+     * stores the config.
+     *
+     * The close icon and the window settings stay as they were when the dialog opened. A subclass
+     * that replaces bindTitle or bindButtons without calling super has to override this as well
+     * and refresh those views itself.
+     */
+    open fun rebindConfig(newConfig: DialogConfig = config) {
+        config = newConfig
+        rebindTitle?.invoke()
+        rebindButtons?.invoke()
+    }
+
     override fun createConfig(): BottomSheetConfig {
         val builder = super.createConfig()
         builder.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +77,18 @@
         horizontalLine: View,
         positiveEnable: Boolean = true,
     ) {
+        val row = listOf(positive, negative, verticalLine, horizontalLine)
+        val rowVisibility = row.map { it.visibility }
+        rebindButtons = {
+            row.forEachIndexed { index, view -> view.visibility = rowVisibility[index] }
+            bindButtons(positive, negative, verticalLine, horizontalLine, positiveEnable)
+            // Without a button list bindButtons leaves the row alone, which would keep the
+            // buttons of the previous config on screen.
+            if (config.buttons == null) {
+                hideButtonRow(positive, negative, verticalLine, horizontalLine)
+            }
+        }
+
         val buttons = config.buttons ?: return
         // Each bound button gets a dismiss listener only when canceledOnTouchOutside is set;
         // otherwise null is passed to bind.
@@ -80,16 +113,31 @@
                 buttons[1].bind(this, negative, listener)
             }
 
-            else -> {
-                positive.visibility = View.GONE
-                verticalLine.visibility = View.GONE
-                negative.visibility = View.GONE
-                horizontalLine.visibility = View.INVISIBLE
-            }
+            else -> hideButtonRow(positive, negative, verticalLine, horizontalLine)
         }
     }
 
+    private fun hideButtonRow(positive: View, negative: View, verticalLine: View, horizontalLine: View) {
+        positive.visibility = View.GONE
+        verticalLine.visibility = View.GONE
+        negative.visibility = View.GONE
+        horizontalLine.visibility = View.INVISIBLE
+    }
+
     protected open fun bindTitle(titleView: TextView, messageView: TextView) {
+        val titleVisibility = titleView.visibility
+        val messageVisibility = messageView.visibility
+        val titleTopMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        rebindTitle = {
+            titleView.visibility = titleVisibility
+            messageView.visibility = messageVisibility
+            titleTopMargin?.let {
+                (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it
+                titleView.requestLayout()
+            }
+            bindTitle(titleView, messageView)
+        }
+
         // The cancel button is bound into the title view. Without it the title is hidden and the
         // message gets a 46dp top margin instead of 16dp.
         if (config.cancelButton != null) {
@@ -109,6 +157,7 @@
             config.positiveButton?.bind(this, messageView, withHintStyles = config.cancelButton != null)
         } else {
             (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.dpToPx(46f)
+            titleView.requestLayout()
             messageView.visibility = View.GONE
         }
     }
@@ -136,4 +185,11 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // Both hold on to the views that are going away
+        rebindTitle = null
+        rebindButtons = null
+        super.onDestroyView()
+    }
 }
